The two rings of the diffuse animation are set up by near-identical blocks that repeat the same half-cycle calculation. They also have to remember to fill in each ring's timing after it is created. Make the ring setup state its timing rule once, and make it impossible to have a ring without its delay and duration. The animation must look exactly as it does now.

initAnimation builds each ring in the same four steps: create a DiffuseRing, assign delay, assign duration, add it to rings. The expression (int) (durationMs * 0.5f) is written out for both rings, and the second ring's delay is taken from firstRing.duration. The actual rule is that both rings last half a cycle and the second sets off halfway through the first. A reader has to piece that together from two blocks, and anyone changing the ring length has to change it in both.

The cause is in DiffuseRing itself. Its delay and duration are plain mutable ints, declared in the same way as radius and active, so nothing separates the settings given once at creation from the state that changes while the animation runs. A ring created without those assignments compiles fine and silently gets a delay and duration of 0. I want the class to demand both values when a ring is created.

So I give DiffuseRing a private constructor taking delay and duration, and make both fields final. In initAnimation a single local, ringDuration, holds the half-cycle length, and each ring becomes one line. I considered a loop over a ring count, but with only two rings it would need a general stagger formula that nothing asks for, and it would hide the two concrete delays. A helper method that sets the fields and adds the ring would remove the repetition too, but it would leave the fields mutable and a half-configured ring still possible. The private constructor is no obstacle, since the enclosing view can call it.

The numbers must not move, including the truncation. With durationMs at 1600, the present lines give the first ring delay 0 and duration 800, and the second delay 400 and duration 800. The new lines compute ringDuration as 800 and pass 0 and 800, then 400 and 800. With an odd length such as 1001, the present lines truncate 500.5 to 500 for both durations and then take 250 as the second delay. The new lines do the same, because the delay is still derived from the already truncated int and not directly from durationMs. The rings are also added in the same order, so whichever is handled first today stays first.

The note above initAnimation about when each ring is active stays correct, since the timings are the same. Marking the fields final means any other assignment to them would stop compiling; the rest of the ring code probably only reads them, and a build settles that. The values worth pinning down in a test are the delay and duration pairs for 1600 and for an odd length like 1001. The ring class is private, though, so checking them directly would need some access that I don't think is worth adding for this.

@@ -72,15 +72,10 @@
      * 1200 ms, and no ring shows from 1200 to 1600 ms.
      */
     private void initAnimation() {
-        DiffuseRing firstRing = new DiffuseRing();
-        firstRing.delay = 0;
-        firstRing.duration = (int) (durationMs * 0.5f);
-        rings.add(firstRing);
-
-        DiffuseRing secondRing = new DiffuseRing();
-        secondRing.delay = (int) (firstRing.duration * 0.5f);
-        secondRing.duration = (int) (durationMs * 0.5f);
-        rings.add(secondRing);
+        // Both rings last half a cycle; the second sets off halfway through the first.
+        int ringDuration = (int) (durationMs * 0.5f);
+        rings.add(new DiffuseRing(0, ringDuration));
+        rings.add(new DiffuseRing((int) (ringDuration * 0.5f), ringDuration));
 
         animator = ValueAnimator.ofInt(0, durationMs);
         animator.setInterpolator(new LinearInterpolator());
@@ -193,7 +188,7 @@
         /**
          * 起效延迟
          */
-        private int delay;
+        private final int delay;
         /**
          * 半径
          */
@@ -201,9 +196,18 @@
         /**
          * 动画时长
          */
-        private int duration;
+        private final int duration;
 
         private boolean active;
+
+        /**
+         * Both values are in ms; delay counts from the start of each animator cycle, and duration
+         * counts from the end of that delay.
+         */
+        private DiffuseRing(int delay, int duration) {
+            this.delay = delay;
+            this.duration = duration;
+        }
 
         private void reset() {
             this.alpha = 0;
